On the tutor lesson report screen, any section a reader has opened goes back to its default state when the screen is recreated, for example on rotation, or when the presenter fills the section again. The reader then has to find and open it a second time.

Each LT and GL section, including the overall comment, should keep the open or closed state the reader last gave it, both across recreation and across a repeated fill. Sections never touched should start as they do today. Putting a state back must not send an "Expand" or "Collapse" analytics event, because the reader did nothing.

The open or closed state of a section lives only in its ReportDetailsItem. The click listener calls toggleContent and then sendGaEvent, and nothing in between records what the reader chose. The lifecycle code has no counterpart either: onActivityCreated receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own to a saved bundle. When the activity is recreated, the choice is lost with the old views.

Recreation is only half of it. All three places that fill a section, updateLtDetailItem, updateGlDetailItem and updateOverallCommentContent, call collapseContent(false) each time they run. So even if the item widget saved its own state, the next fill would overwrite it. It also means that a second fill while the screen is still up resets a section the reader has just opened. Whatever I do has to come after that call, in all three places.

I want the fragment to own the memory. A small Bundle field maps each section's view id, as a string, to the value of isCollapsed after the reader's last toggle. A Bundle suits this because it nests directly in the saved state, needs no conversion and is already imported. The ids are probably distinct for every section, since each one is a separate view in the layout. I should confirm that, because two sections sharing an id would share a state.

The obvious alternative is to read isCollapsed from every item inside onSaveInstanceState. I reject it for two reasons. That callback can arrive when the fragment's view has already been destroyed, for instance while the fragment sits on the back stack, and the item fields may then be unusable. It would also do nothing for a repeated fill, where no save happens at all. Recording at click time covers both cases and touches no view while saving.

Another alternative is to drop the collapseContent(false) calls. That would change how untouched sections start, and I don't want to alter the default. The calls stay, and the remembered state is applied right after them. I also prefer not to lean on what the false argument means, as the name leaves it open. So I don't store a list of "opened" sections. I store the actual collapsed value, compare it with the item's current isCollapsed, and call toggleContent only when they differ. That is correct whichever default the fill leaves behind.

Order matters in onActivityCreated. presenter.start may fill sections synchronously, so the saved states have to be loaded before it, and I load them before setView as well. If they were loaded after start, a synchronous fill would find an empty memory and the sections would stay at their default. A first launch passes a null savedInstanceState, and a bundle without our key returns null from getBundle. Both cases simply leave the memory empty.

Take the LT grammar section, and assume a fill leaves it collapsed. The reader taps it, so isCollapsed is false, and then rotates the device. Today the new fragment fills the section, collapseContent(false) runs, isCollapsed is true, and the content is hidden again. With the change, the tap stores false under the section's id, the value travels through the saved bundle, and the fill finds false remembered against true current. It toggles once, and the section is open. If the reader taps it again before rotating, the stored value becomes true, it matches after the fill, and no toggle happens.

A section the reader never touched has no entry. The lookup uses the item's own isCollapsed as its default, so the comparison is always equal and the section stays exactly as collapseContent(false) left it. Analytics are unaffected by restoring, because sendGaEvent is called only from the click listener and the restore calls toggleContent directly. Inside the listener, the new state is stored after the toggle and before the event, so the event still reads the same values as now.

Two things depend on the widget and still have to be checked. isCollapsed should give the new value immediately after collapseContent and toggleContent, even if either one animates. The listener already relies on this for toggleContent, so it probably holds for both. Also, extra content for grammar or pronunciation probably arrives after the fill, so an item reopened early should grow to fit content added later instead of keeping a fixed height.

A test should open one LT section, one GL section and the overall comment, recreate the fragment, fill it again and assert that those three are open and the others are not. It should also fill an opened section twice on one fragment and see it stay open, and open then close a section and see it stay closed after recreation. Finally, it should verify that the AnalyticsEventSender receives one event per tap and none from restoring.

@@ -63,6 +63,17 @@
     private static final String TAGGED_CORRECT_MARKER = "[" + CORRECT_TAG + "]" + CORRECT_MARKER + "[/" + CORRECT_TAG + "]";
 
     /**
+     * Key under which collapsedStates is kept in the saved instance state.
+     */
+    private static final String COLLAPSED_STATES_KEY = "report_details_collapsed_states";
+
+    /**
+     * The collapsed state the reader last gave each section, keyed by the section's view id. A
+     * section that was never toggled has no entry.
+     */
+    private final Bundle collapsedStates = new Bundle();
+
+    /**
      * Red colours the (X) markers; blue colours the (O) markers and the correct comprehension
      * answers.
      */
@@ -189,17 +200,34 @@
 
     /**
      * setView comes before start, so any callback start makes already has a view to reach. The
-     * width listener is registered last and fires only on a later layout pass.
+     * width listener is registered last and fires only on a later layout pass. The remembered
+     * section states are loaded first of all, because start may already fill the sections.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(COLLAPSED_STATES_KEY);
+            if (savedStates != null) {
+                collapsedStates.putAll(savedStates);
+            }
+        }
         presenter.setView(this);
         presenter.start();
         initializeDetailsTitle();
         initializeReportDetailsGlobalListener();
     }
 
+    /**
+     * Saves the remembered states rather than reading the items, because this can be called after
+     * the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COLLAPSED_STATES_KEY, new Bundle(collapsedStates));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -234,8 +262,24 @@
         reportDetailsItem.setOnClickListener(view -> {
             ReportDetailsItem item = (ReportDetailsItem) view;
             item.toggleContent();
+            collapsedStates.putBoolean(getStateKey(item), item.isCollapsed());
             sendGaEvent(item);
         });
+    }
+
+    /**
+     * Puts a freshly filled section back to the state the reader last gave it. A section without a
+     * remembered state stays as it is. No event is sent, since the reader did not toggle anything.
+     */
+    private void restoreCollapsedState(ReportDetailsItem item) {
+        boolean collapsed = item.isCollapsed();
+        if (collapsedStates.getBoolean(getStateKey(item), collapsed) != collapsed) {
+            item.toggleContent();
+        }
+    }
+
+    private String getStateKey(ReportDetailsItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -478,6 +522,7 @@
         reportDetailsItem.resizeProgress(reportDetailsWidthHolder.getWidth());
         reportDetailsItem.showFocusArea(performance.getFocus());
         reportDetailsItem.collapseContent(false);
+        restoreCollapsedState(reportDetailsItem);
         reportDetailsItem.setSessionType("LT");
         setClickListener(reportDetailsItem);
     }
@@ -491,6 +536,7 @@
         reportDetailsItem.showScore(false);
         reportDetailsItem.setShowDiagnosis(false);
         reportDetailsItem.collapseContent(false);
+        restoreCollapsedState(reportDetailsItem);
         reportDetailsItem.setSessionType("GL");
         setClickListener(reportDetailsItem);
     }
@@ -506,6 +552,7 @@
         ltItemOverallComment.setShowDiagnosis(true);
         ltItemOverallComment.setDiagnosis(comment);
         ltItemOverallComment.collapseContent(false);
+        restoreCollapsedState(ltItemOverallComment);
         ltItemOverallComment.setSessionType("LT");
         ltItemOverallComment.setTag(EcGaEventConstants.TutorReportSections.OVERALL_COMMENTS.getValue());
         setClickListener(ltItemOverallComment);
